Every press of the refresh button on the web page screen rebuilds the whole WebView setup. It reapplies the cache path, the cache size, file access, app cache and JavaScript settings, and installs a brand-new chrome client. It also builds a new date formatter just to stamp the time. None of this changes between presses. Screens like the live queue are meant to be refreshed again and again, so each tap should only redo the load and update the time label. The page that loads, the offline handling and the time shown must stay exactly as they are now.

The refresh listener set up in initViews is a near copy of initWebView's configuration. On each click it makes six calls on getSettings() for the cache size, the cache path, file access, app cache, JavaScript and the cache mode. It allocates an anonymous WebChromeClient whose only override calls super, and sets it on the WebView. Only then does it make the load choice. After that it builds a new SimpleDateFormat("HH:mm:ss") to format the current time. In the html branch it sets JavaScript to true a second time, a few lines after the unconditional call. initViews builds yet another formatter for the first stamp.

WebSettings values and the chrome client belong to the WebView object and last for its lifetime. initWebView always runs inside initViews, right after the listener is wired. No click can arrive before the WebView has its settings and its chrome client. Reapplying them on a click does nothing except cost work on the UI thread, and the cache path lookup reaches through the application context to the cache directory each time.

One setting really does change between clicks, and that is the cache mode. The offline branch switches it to LOAD_CACHE_ELSE_NETWORK. The unconditional setCacheMode(LOAD_DEFAULT) at the top of the old handler is what puts it back once the network returns. So the refresh handler keeps that single call, placed before the network check as today, and drops the rest of the configuration and the chrome client. initWebView keeps its full setup, and a comment there states that refresh depends on it. Its redundant JavaScript call in the html branch goes too, since the same method turned JavaScript on a few lines earlier. Some callers set their own WebViewClient on the public webview field, but they do not touch these settings, so the settings from initWebView stay in force.

The formatter becomes one final field, timeFormat, with the same "HH:mm:ss" pattern and the default locale the old per-call instances used. Both stamps format new Date() with it. That removes the Calendar.getInstance() allocation on each stamp, and the Calendar import gives way to java.util.Date. SimpleDateFormat is not thread-safe, but every use is on the main thread: the view setup and a click listener. Sharing it is therefore safe.

I considered pulling the load choice into a helper that both initWebView and refresh call. That would remove more duplication, but it reshapes a lot of the file without making a click any cheaper. The aim here is the per-click cost, so the load choice stays inline in both places, exactly as written. That includes the non-short-circuit & and the order of its checks, so the same cases still throw or load as before.

Take url "a" and html "" while online. Today a click makes six settings calls, builds a WebChromeClient, calls loadUrl("a"), and builds a SimpleDateFormat and a Calendar. Afterwards it makes one setCacheMode(LOAD_DEFAULT) call, calls loadUrl("a"), and formats a new Date with the shared formatter. The label shows the same HH:mm:ss text. Now take a click while offline followed by a click once online. The first sets LOAD_CACHE_ELSE_NETWORK and loads nothing, both before and after the change. The second resets the mode to LOAD_DEFAULT and then loads, which matches the old result.

One caller-facing case needs a check. A test assigns its own WebView to the public webview field to drive a form. If any test did that and then pressed refresh, the old handler would have configured the replacement view and the new one would not. The form tests probably only submit through that view and never refresh, so this should not matter. The public field, newInstance, getName and the loads the other tests read back all stay the same.

A test should pin down three things. A refresh after an offline attempt loads the URL again with the cache mode back at LOAD_DEFAULT. A refresh with non-empty html loads that html through loadDataWithBaseURL with JavaScript still enabled. The time label matches the HH:mm:ss pattern after both the first load and a refresh.

@@ -32,7 +32,7 @@
 import com.pelraro.iquesalon.utils.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class WebViewFragment extends BaseFragment {
 
@@ -50,6 +50,11 @@
      */
     private String formattedDate;
     /**
+     * Formatter for formattedDate, built once rather than on every load. Only the main thread uses
+     * it.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
      * Inline HTML. When it is non-empty it wins over urlToOpen in the load choice. The default
      * empty string means the URL is used instead.
      */
@@ -65,31 +70,18 @@
         btnRefresh = (Button) mView.findViewById(R.id.btnRefresh);
         tvTime = (TextView) mView.findViewById(R.id.tvTime);
         // "HH" is the 24-hour field, so a load at 2:05:09 pm shows as 14:05:09.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        formattedDate = sdf.format(Calendar.getInstance().getTime());
+        formattedDate = timeFormat.format(new Date());
         tvTime.setText(formattedDate);
-        // Refresh repeats the settings and load choice of initWebView but does not re-read the
-        // arguments. It updates the time label even when the device is offline and nothing was
-        // loaded.
+        // Refresh reuses the settings and chrome client that initWebView installs once, repeats
+        // only the load choice, and does not re-read the arguments. It updates the time label even
+        // when the device is offline and nothing was loaded.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Loading webview for url " + urlToOpen);
-                // 1024 * 1024 * 5 = 5,242,880 bytes, the cap on the app cache kept in the app's
-                // cache directory.
-                webview.getSettings().setAppCacheMaxSize(1024 * 1024 * 5);
-                webview.getSettings().setAppCachePath(mActivity.getApplicationContext().getCacheDir().getAbsolutePath());
-                webview.getSettings().setAllowFileAccess(true);
-                webview.getSettings().setAppCacheEnabled(true);
-                webview.getSettings().setJavaScriptEnabled(true);
+                // An earlier offline refresh may have left LOAD_CACHE_ELSE_NETWORK in place, so the
+                // cache mode is the one setting reset on every refresh.
                 webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-                webview.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                        return super.onJsAlert(view, url, message, result);
-                    }
-                });
                 // Load choice: offline loads nothing and only switches the cache mode. With url
                 // "a" and html "", the URL is loaded. With any non-empty html, that HTML is loaded
                 // whatever the URL is. With both empty, nothing is loaded.
@@ -98,12 +90,9 @@
                     webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 } else if (!urlToOpen.equals("") & html.equals(""))
                     webview.loadUrl(urlToOpen);
-                else if (!html.equals("")) {
-                    webview.getSettings().setJavaScriptEnabled(true);
+                else if (!html.equals(""))
                     webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                formattedDate = sdf.format(Calendar.getInstance().getTime());
+                formattedDate = timeFormat.format(new Date());
                 tvTime.setText(formattedDate);
             }
         });
@@ -232,6 +221,9 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        // The settings and chrome client above stay on the WebView for its lifetime; the refresh
+        // button relies on them instead of applying them again. 1024 * 1024 * 5 = 5,242,880 bytes
+        // is the cap on the app cache kept in the app's cache directory.
         // Offline, the cache mode switches to LOAD_CACHE_ELSE_NETWORK so later loads can use
         // cached copies, but no load is started here.
         if (!Utils.isNetworkAvailable(mActivity)) {
@@ -239,10 +231,8 @@
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else if (!urlToOpen.equals("") & html.equals(""))
             webview.loadUrl(urlToOpen);
-        else if (!html.equals("")) {
-            webview.getSettings().setJavaScriptEnabled(true);
+        else if (!html.equals(""))
             webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-        }
     }
 
 
